The error-analysis settings panel does not show the current settings until setProperties has run. Before then the minimum-examples field is empty while the setting is 5, and the "show error groups" box is unchecked while the setting is true. The four speak flags read false, although a missing key in setProperties means true. If loading fails early, on a non-numeric count for example, the panel stays in that state. A click then stores the opposite of what the user sees. The panel should match the getters from the moment it exists, and the speak flags should default to true without a prior load.

Right now the outer constructor sets three defaults through the private setters: 5 for the minimum example count, true for showing error groups and false for showing only the last errors. It then builds the SettingsComponent. None of the setters touch the panel, and the panel constructor only creates widgets, lays them out and attaches Actions and the document listener. The only code that writes values into the widgets is setProperties, which fills each widget right after reading its key. Until setProperties has run, the widgets are in their freshly constructed Swing state. The text field is empty and every checkbox is unchecked.

That gives two mismatches. First, the three defaults the constructor does set are not visible. The field shows nothing while getMinErrorExamples() returns 5, and showErrorGroupsCheckbox is unchecked while getShowErrorGroups() returns true. Second, the four speak flags are never assigned in the constructor at all, so isSpeakTextGoodExample() and its three siblings return false. Yet setProperties treats a missing speak key as true, so the value a fresh object reports disagrees with the value it reports after loading an empty Properties.

The window where this matters is real. The first key setProperties reads is the count, and a value that is not a whole number makes Integer.parseInt throw out of the method before a single widget has been synced. Take a properties object whose count entry is "abc". Today the field stays empty, all six checkboxes stay unchecked, getShowErrorGroups() is true and the speak getters are all false. If the user then clicks "show error groups", the box becomes checked and ShowErrorGroupsAction stores true, which is the value already held. The user believes they switched grouping on, and nothing happened. The panel and the model only line up after a second click, which actually turns grouping off while the box shows unchecked again.

The renderer reads the four speak flags directly. So any code path that builds the settings and renders before setProperties runs gets no speech at all, which is the opposite of the intended default. Probably the activator always loads properties first, but the object should not rely on that for its own consistency.

I want two things. The constructor should hold all seven defaults, with the speak flags at true, the same value setProperties falls back to. And the panel should copy the current values into its widgets as the last step of its own construction, so whatever the getters say is what the user sees from the start. I give SettingsComponent a private helper that pushes every value into its widget, and call it at the end of the panel constructor. The outer constructor already builds the component after the defaults, so the helper reads the final defaults.

One alternative is to move all widget syncing out of setProperties into that helper and call it once at the end of setProperties. It is tidier, but it does not fix the exception case any better, and it rewrites the whole loading method for no behavioural gain. Another alternative is to have every setter update its widget. That would couple the model to the panel, and because checkbox Actions and the document listener call the same setters, it would create feedback loops through the text field. I leave setProperties as it is. Its per-key syncs stay correct, and with the panel already consistent, an exception halfway through leaves the later widgets showing the defaults, which are exactly what the getters still return.

The text field needs care. The helper calls minErrorExamplesTextField.setInteger, and the document listener is already attached by getMinErrorExamplesPanel at that point. So the listener fires and calls setMinErrorExamples with getInteger(getMinErrorExamples()), which should give back 5. That fires a property change event. At construction time nothing can have registered yet, because addPropertyChangeListener can only be called on a finished object, so this echo is harmless. The component field of the outer object is still null while the panel constructor runs, but neither the setters nor the listener touch it, so that is safe too. The checkboxes are synced with setSelected, which does not fire their Actions, so they produce no events.

The four extra setter calls in the outer constructor also fire events. The listener list is created before them, as the existing comment demands, and it is empty, so they are invisible. The existing comment after the defaults claims the widgets are filled only later by setProperties. That is no longer true, so I reword it. The javadoc on the speak fields says they stay false until setProperties runs, which also becomes false, and the class header and the SettingsComponent javadoc should mention that the panel shows the current values when built.

For callers, the noticeable difference is that the four speak getters return true on a new object instead of false, and the widgets show real values before loading. The sorted-data class registers a listener and reads the count, the grouping flag and the last-errors flag. Those defaults are unchanged, so it sees the same values as today. The test constructs the settings and calls setProperties at once. Every speak key that is absent still ends up true, and every present key still wins, so its results are unchanged. I leave the else branches in setProperties alone. They still reset a missing speak key to true on every load, which is documented behaviour and not part of this problem.

With the sample of a count entry "abc", the new code leaves the field at 5, the grouping box checked, the last-errors box unchecked and all four speak boxes checked. These match getters returning 5, true, false and true four times. The exception still propagates from setProperties as before; only the state it leaves behind is now consistent. With an empty Properties, today and afterwards the result is identical: 5, true, false and all speak flags true, widgets in line.

A test should pin down that a freshly constructed object reports true for all four speak getters, together with 5, true and false for the others. It should also check that after a setProperties call with a non-numeric count throws, the getters still return those defaults. Checking the widgets themselves would need access to the private panel fields, so the getter checks are the practical part, while the widget state is best confirmed by reading the helper next to the constructor.

@@ -4,7 +4,8 @@
  * Properties object, and edits them in a Swing panel. Every private setter stores its value and
  * then notifies the registered PropertyChangeListeners synchronously, so anything listening
  * re-reads the getters. The widgets call those setters through Actions and a document listener,
- * while setProperties pushes loaded values back into the widgets. The panel also has a button
+ * the panel shows the current values as soon as it is built, and setProperties pushes loaded
+ * values back into the widgets. The panel also has a button
  * that, after a yes/no confirmation, clears the ErrorAnalysisData given to the constructor.
  */
 package nl.cybeto.velotrainer.erroranalysis;
@@ -77,8 +78,8 @@
     private boolean showErrorGroups;
     private boolean showLastErrorsOnly;
     /**
-     * The four speak flags are not set in the constructor, so they stay false until setProperties
-     * runs and defaults each missing one to true.
+     * The four speak flags default to true in the constructor, the same value setProperties falls
+     * back to for each missing key.
      */
     private boolean speakTextGoodExample;
     private boolean speakLettersGoodExample;
@@ -96,9 +97,14 @@
         setMinErrorExamples(5);
         setShowErrorGroups(true);
         setShowLastErrorsOnly(false);
-
-        // Created after the defaults are set; the setters never touch the panel, and the widgets
-        // are filled only later by setProperties.
+        setSpeakTextGoodExample(true);
+        setSpeakLettersGoodExample(true);
+        setSpeakTextBadExample(true);
+        setSpeakLettersBadExample(true);
+
+        // Created after the defaults are set; the setters never touch the panel, so the panel
+        // copies the current values into its widgets while it is built, and setProperties copies
+        // them again after loading.
         component = new SettingsComponent();
     }
     
@@ -295,7 +301,8 @@
     
     /**
      * Lays out the first three rows in column 0, the clear button in column 1 spanning those rows,
-     * and the accessibility panel in row 3 across both columns.
+     * and the accessibility panel in row 3 across both columns. Once laid out, the widgets are set
+     * to the current settings, so the panel never shows values the getters do not return.
      */
     private class SettingsComponent extends JPanel {
 
@@ -380,6 +387,24 @@
             gbc.gridwidth = 2;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             add(getAccessibilityPanel(), gbc);
+
+            // => show the current settings
+            showCurrentSettings();
+        }
+
+        /**
+         * Copies every setting into its widget. The document listener is already attached, so
+         * setting the field feeds the same number back through setMinErrorExamples; setSelected
+         * does not fire the checkbox Actions, so the checkboxes raise no change events.
+         */
+        private void showCurrentSettings() {
+            minErrorExamplesTextField.setInteger(getMinErrorExamples());
+            showErrorGroupsCheckbox.setSelected(getShowErrorGroups());
+            showLastErrorsOnlyCheckbox.setSelected(getShowLastErrorsOnly());
+            speakTextGoodExampleCheckBox.setSelected(isSpeakTextGoodExample());
+            speakLettersGoodExampleCheckBox.setSelected(isSpeakLettersGoodExample());
+            speakTextBadExampleCheckBox.setSelected(isSpeakTextBadExample());
+            speakLettersBadExampleCheckBox.setSelected(isSpeakLettersBadExample());
         }
         
         private JPanel getMinErrorExamplesPanel() {
